The constructor that wires the driver SDK graph builds every provider in one flat scope, and nearly all of them share the type InternalProvider. Pieces that matter to only one chain, such as the config cache or the route store, stay in reach of everything that follows, so a wrong argument still compiles and the main wiring is hard to follow. Please restructure the wiring so that the driver info, auth session, config and route chains each stand apart and keep their internal parts to themselves. Wrapping, sharing and constructor parameters must stay exactly as they are.

The constructor does its job correctly today, so what I am after is structure. It declares the event sink, package name, config and route providers as locals in one scope, almost all of them typed as plain InternalProvider. Once declared, each stays visible until the constructor ends. The compiler cannot tell a config client from a route store, because both have the same static type.

The cost shows up as soon as somebody touches the wiring. RouteTrackerFactory takes a provider for the store and one for the driver info. If I wrote configClientProvider where routeStore belongs, the call would compile, because configClientProvider is still in scope there and has an acceptable type. The mistake would surface at the earliest when the tracker is resolved, probably as a cast failure far from the line that caused it.

Looking at who reads what, a few clusters separate cleanly. The transport event sink, event sink wrapper, package name and version providers exist only to feed DriverInfoProvider. The auth token factory exists only to feed AuthSessionProvider. The cache, client, executor, fetcher and manager exist only to produce the driver config provider. The store and tracker exist only to produce the route session. Each cluster has several parts and exactly one result that the rest of the graph needs.

So I give each of those four clusters its own private static method that takes the shared providers it needs and returns its one result. The constructor then names only the results, and the intermediate parts become locals of the method that uses them. With that in place, the slip with configClientProvider no longer compiles: the name does not exist inside createRouteSessionProvider, nor in the constructor.

I make the methods static on purpose. They run while the constructor is still assigning final fields, and an instance method called at that moment could read a field such as driverServicesProvider before it is set and silently see null. A static method has no such access, so every dependency has to arrive as a parameter, which also makes the inputs of each chain readable from its signature.

One alternative is to leave the code in place and put section comments between the groups. That helps a reader but leaves every local in reach, so the wrong-argument problem stays. Another is to give InternalProvider a type parameter and let the compiler check everything. That would be stronger, but it reaches into every provider class and into the wrapper classes as well, which is far more than this file can settle alone. Plain blocks in braces would limit scope too, but each result would then have to be declared outside its block and assigned inside it, which reads worse than a method with a name.

The property I must not disturb is the identity of the wrappers. In the config chain the same configCacheProvider wrapper goes to ConfigFetcherProvider and to ConfigManagerProvider. If each received its own DoubleCheckedProvider, the fetcher could write to one cache while the manager read another. The new method creates the wrapper once, holds it in a local and passes that local to both, so the sharing is the same as now. It is also called only once per component, which matters just as much, since a second call would build a second chain.

The present comment over that chain says that the cache, client and executor wrappers all go to both the fetcher and the manager. The calls below it show otherwise: the manager receives only the cache and the fetcher. As I move the explanation to the method, I word it to say that the cache wrapper is the shared one.

Wrapping has to stay exact in the other direction too. The comment next to the route code says that driverInfoProvider and statusListenerProvider are passed unwrapped because NavigationStatePublisherProvider casts both to concrete types. It would be tempting to return a DoubleCheckedProvider from the new driver info method for symmetry with the route one, and that would break the cast. I return the bare DriverInfoProvider and say why in the method comment. The static return type is InternalProvider, the same type the local has today, so the cast sees the same kind of object.

Take a context whose vehicle id is "vehicle-7" and whose provider id is "fleet-a". Today DriverInfoProvider is built with the event sink wrapper, the version provider, the provider id provider, the package name provider and the vehicle id provider, in that order. Under the new code the constructor passes applicationContextProvider, providerIdProvider and vehicleIdProvider to createDriverInfoProvider, and the call inside has the same five arguments in the same order. "fleet-a" is still reached through the third position and "vehicle-7" through the fifth. The parameters of the new method keep the names of the locals that callers pass, so a swapped pair is easy to spot in review.

The route chain works the same way. Call the store wrapper S and the tracker wrapper T. Today S goes to RouteTrackerFactory, T goes to RouteSessionFactory, and the session wrapper is kept as routeSession. Afterwards S and T live inside the method, and the constructor receives the same doubly checked session wrapper under the same name. The publisher still gets that object, and the status listener provider still goes both into the route chain and to the publisher, because the constructor keeps it as a local.

There is one small shift in order. AuthTokenFactoryProvider is currently constructed before the vehicle id provider, and it will now be constructed after the driver info provider. These constructors probably only store their arguments, as is usual for this kind of provider, so nothing should depend on it, but that is worth a quick check. Calls to get happen later and are not affected. The component builder passes a new DriverModule, its context and its executor, and null for the last two arguments; I leave the signature alone, so that call compiles and behaves as before.

The driver info method goes right next to buildSdkInfo, which assembles a DriverInfo by hand from matching inputs. I considered making buildSdkInfo ask the provider instead, but it uses a literal "5.99.0" for the version while the graph uses VersionProvider, and I would have to confirm that the two agree before merging them. Keeping them side by side with a comment that links them is the honest step for now. The class comment also needs a few words, since it says all the wiring happens in the constructor.

Since no result should differ, tests should pin the sharing that a later rearrangement could lose. One should check that repeated calls to getNavigationStatePublisher and getDeliveryVehicleReporter on one component each return the same instance, and that both can be resolved at all, which exercises the casts that depend on unwrapped providers. A second should build two components and check that their publishers are distinct, so that nobody later moves a wrapper into static state now that static methods exist here.

@@ -1,5 +1,7 @@
 /*
- * Wires the driver SDK's dependency graph once, in the constructor. The driver context and
+ * Wires the driver SDK's dependency graph once, in the constructor. The driver info, auth session,
+ * config and route chains are each assembled by a private static method that the constructor calls
+ * once, so their intermediate providers stay local to that method. The driver context and
  * executor are wrapped as instance providers, and most other providers are layered on top of them:
  * the config, route and publisher chains are wrapped in DoubleCheckedProvider and the services and
  * client chains in SingleCheckedProvider. The interface methods read from the stored providers,
@@ -54,6 +56,30 @@
         VehicleIdProvider.provideVehicleId(driverContext));
   }
 
+  /**
+   * Builds the driver info provider that the graph uses. It covers the same five inputs as
+   * buildSdkInfo, so a change to one of the two usually belongs in the other as well.
+   *
+   * <p>The result is deliberately not wrapped, because NavigationStatePublisherProvider casts it
+   * to its concrete type.
+   */
+  private static InternalProvider createDriverInfoProvider(
+      InternalProvider applicationContextProvider,
+      InternalProvider providerIdProvider,
+      InternalProvider vehicleIdProvider) {
+    InternalProvider transportEventSinkProvider = new TransportEventSinkProvider(applicationContextProvider);
+    InternalProvider eventSinkWrapperProvider = new EventSinkWrapperProvider(transportEventSinkProvider);
+    InternalProvider packageNameProvider = new PackageNameProvider(applicationContextProvider);
+    VersionProvider versionProvider = VersionProvider.create();
+
+    return new DriverInfoProvider(
+        eventSinkWrapperProvider,
+        versionProvider,
+        providerIdProvider,
+        packageNameProvider,
+        vehicleIdProvider);
+  }
+
   DriverComponentImpl(DriverModule driverModule,
       DriverContext driverContext,
       ExecutorService executorService,
@@ -68,25 +94,13 @@
       InternalProvider fleetEngineAddressProvider = new FleetEngineAddressProvider(driverContextProvider);
       this.executorServiceProvider = InstanceFactory.create(executorService);
       InternalProvider providerIdProvider = new ProviderIdProvider(driverContextProvider);
-      InternalProvider authTokenFactoryProvider = new AuthTokenFactoryProvider(driverModule, driverContextProvider);
       InternalProvider vehicleIdProvider = new VehicleIdProvider(driverContextProvider);
       InternalProvider applicationContextProvider = new ApplicationContextProvider(driverContextProvider);
-      InternalProvider transportEventSinkProvider = new TransportEventSinkProvider(applicationContextProvider);
-      InternalProvider eventSinkWrapperProvider = new EventSinkWrapperProvider(transportEventSinkProvider);
-      InternalProvider packageNameProvider = new PackageNameProvider(applicationContextProvider);
-      VersionProvider versionProvider = VersionProvider.create();
-      InternalProvider driverInfoProvider = new DriverInfoProvider(eventSinkWrapperProvider, versionProvider, providerIdProvider, packageNameProvider, vehicleIdProvider);
-      InternalProvider authSessionProvider = new AuthSessionProvider(authTokenFactoryProvider, vehicleIdProvider, driverInfoProvider);
+      InternalProvider driverInfoProvider = createDriverInfoProvider(applicationContextProvider, providerIdProvider, vehicleIdProvider);
+      InternalProvider authSessionProvider = createAuthSessionProvider(driverModule, driverContextProvider, vehicleIdProvider, driverInfoProvider);
       // A provider that yields null; it is passed as the fifth argument of DriverServicesProvider.
       InternalProvider emptyInstanceProvider = InstanceFactory.createNullable(null);
-      // The cache, client and executor wrappers are each created once, and the same wrapper
-      // objects go to both the fetcher and the manager, so both resolve one cache provider.
-      InternalProvider configCacheProvider = DoubleCheckedProvider.of(ConfigCacheProvider.create());
-      InternalProvider configClientProvider = DoubleCheckedProvider.of(ConfigClientProvider.create());
-      InternalProvider configExecutorProvider = DoubleCheckedProvider.of(ConfigExecutorProvider.create());
-      InternalProvider configFetcherProvider = DoubleCheckedProvider.of(new ConfigFetcherProvider(applicationContextProvider, configCacheProvider, configClientProvider, configExecutorProvider, driverInfoProvider));
-      InternalProvider configManagerProvider = DoubleCheckedProvider.of(new ConfigManagerProvider(configCacheProvider, configFetcherProvider));
-      InternalProvider driverConfigProvider = new DriverConfigProvider(configManagerProvider);
+      InternalProvider driverConfigProvider = createDriverConfigProvider(applicationContextProvider, driverInfoProvider);
       InternalProvider clockProvider = DoubleCheckedProvider.of(ClockProvider.create());
       // An alias of the stored executor provider, reused for the services and reporter providers.
       InternalProvider executorProvider = this.executorServiceProvider;
@@ -104,11 +118,8 @@
       InternalProvider vehicleClient = SingleCheckedProvider.of(new VehicleClientProvider(driverServices, providerIdProvider, vehicleIdProvider, navigatorProvider, driverInfoProvider));
       this.vehicleClientProvider = vehicleClient;
       InternalProvider statusListenerProvider = new StatusListenerProvider(driverContextProvider);
-      // The store feeds the tracker and the tracker feeds the session. The status listener
-      // provider goes to the store, to the session and later to the publisher.
-      InternalProvider routeStore = DoubleCheckedProvider.of(new RouteStoreFactory(applicationContextProvider, statusListenerProvider));
-      InternalProvider routeTracker = DoubleCheckedProvider.of(new RouteTrackerFactory(routeStore, driverInfoProvider));
-      InternalProvider routeSession = DoubleCheckedProvider.of(new RouteSessionFactory(routeTracker, applicationContextProvider, navigatorInstanceProvider, driverInfoProvider, statusListenerProvider));
+      // The status listener provider goes to the route chain here and later to the publisher.
+      InternalProvider routeSession = createRouteSessionProvider(applicationContextProvider, navigatorInstanceProvider, driverInfoProvider, statusListenerProvider);
       // Receives the same wrapped vehicleClient and routeSession as the reporter below.
       // driverInfoProvider and statusListenerProvider are passed unwrapped because
       // NavigationStatePublisherProvider casts both to their concrete types.
@@ -121,6 +132,63 @@
       // The reporter gets the same publisher wrapper that getNavigationStatePublisher reads, so
       // both resolve through one provider.
       this.deliveryVehicleReporterProvider = DoubleCheckedProvider.of(new DeliveryVehicleReporterProvider(navigationStatePublisher, vehicleClient, roadSnappedLocationProviderFactory, executorProvider, driverInfoProvider, routeSession));
+  }
+
+  /** Builds the auth session provider on top of its own token factory. Neither is wrapped. */
+  private static InternalProvider createAuthSessionProvider(
+      DriverModule driverModule,
+      InternalProvider driverContextProvider,
+      InternalProvider vehicleIdProvider,
+      InternalProvider driverInfoProvider) {
+    InternalProvider authTokenFactoryProvider = new AuthTokenFactoryProvider(driverModule, driverContextProvider);
+
+    return new AuthSessionProvider(authTokenFactoryProvider, vehicleIdProvider, driverInfoProvider);
+  }
+
+  /**
+   * Builds the config chain. The cache, client and executor wrappers are each created once, and
+   * the same cache wrapper goes to both the fetcher and the manager, so both resolve one cache.
+   */
+  private static InternalProvider createDriverConfigProvider(
+      InternalProvider applicationContextProvider,
+      InternalProvider driverInfoProvider) {
+    InternalProvider configCacheProvider = DoubleCheckedProvider.of(ConfigCacheProvider.create());
+    InternalProvider configClientProvider = DoubleCheckedProvider.of(ConfigClientProvider.create());
+    InternalProvider configExecutorProvider = DoubleCheckedProvider.of(ConfigExecutorProvider.create());
+    InternalProvider configFetcherProvider = DoubleCheckedProvider.of(
+        new ConfigFetcherProvider(
+            applicationContextProvider,
+            configCacheProvider,
+            configClientProvider,
+            configExecutorProvider,
+            driverInfoProvider));
+    InternalProvider configManagerProvider = DoubleCheckedProvider.of(
+        new ConfigManagerProvider(configCacheProvider, configFetcherProvider));
+
+    return new DriverConfigProvider(configManagerProvider);
+  }
+
+  /**
+   * Builds the route chain: the store feeds the tracker and the tracker feeds the session. Only
+   * the session wrapper is handed back. The navigator instance provider must arrive unwrapped.
+   */
+  private static InternalProvider createRouteSessionProvider(
+      InternalProvider applicationContextProvider,
+      InternalProvider navigatorInstanceProvider,
+      InternalProvider driverInfoProvider,
+      InternalProvider statusListenerProvider) {
+    InternalProvider routeStore = DoubleCheckedProvider.of(
+        new RouteStoreFactory(applicationContextProvider, statusListenerProvider));
+    InternalProvider routeTracker = DoubleCheckedProvider.of(
+        new RouteTrackerFactory(routeStore, driverInfoProvider));
+
+    return DoubleCheckedProvider.of(
+        new RouteSessionFactory(
+            routeTracker,
+            applicationContextProvider,
+            navigatorInstanceProvider,
+            driverInfoProvider,
+            statusListenerProvider));
   }
 
   @Override
